Product cards offer quick add to cart even for products that are sold out. The only hint is the sold-out badge, and shops can switch that badge off. A tap on quick add then puts an unavailable product into the cart, whether the product is found locally or has to be fetched first. The stored or freshly loaded copy of the product is never checked either.

Quick add on an unavailable row should look inactive and do nothing when tapped. A product that turns out to be sold out at tap time should be refused with a short sold-out message instead of being added.

Right now the quick-add button's state is decided once per holder, in the constructor. If the quick-add setting is on, quickAddToCartText is VISIBLE. If it is off, both the text and quickAddToCartView are GONE. After that, onBindViewHolder never touches the button again. So every row gets the same live button, whatever product it shows. Binding does look at availability, but only to decide whether stockText becomes VISIBLE or INVISIBLE. Even that happens only when showSoldOut is TRUE. When the setting is null or false, a sold-out product looks exactly like an available one.

The click listener has the same blind spot. It checks that the context is a BelritoBaseActivity and that a product is bound. It then asks ApiHelper.findProductById whether the product is stored locally. If it is, AppUtils.addProductToCart adds one unit of currentProduct with the single empty option value. If it is not, a loading dialog opens and StartupLoader.fetchProduct runs, and the callback hands everything to AppUtils.dismissAndAddToCart. Availability is consulted nowhere on either path. The list's copy of the product is ignored, the stored copy is used only as a presence check, and the freshly fetched copy is ignored too.

Take a product whose isAvailable() is false, in an adapter where showSoldOut is false. Today the badge is INVISIBLE and quick add is fully visible and enabled. A tap with a local copy present calls addProductToCart with a quantity of 1, so a sold-out item lands in the cart. Now take a row whose list copy still says available, because the list was loaded earlier, but which is not stored locally. The fetch succeeds, and the stored copy now says unavailable. The callback still calls dismissAndAddToCart with success true, and the item is added again.

The behaviour I want has two layers. The first is visual and runs at bind time. On a row whose product is unavailable, the quick-add button stays where it is but is disabled and dimmed. On an available row it is enabled and at full opacity. Both states have to be set on every bind, because holders are recycled. A holder that showed a sold-out product and is then rebound to an available one must not keep the dimmed, disabled look. So I give the holder a bindQuickAddState(boolean) method. onBindViewHolder calls it as its last step, with itemHolder.product.isAvailable(). The method sets setEnabled(available) and setAlpha to either 1f or a new constant, UNAVAILABLE_QUICK_ADD_ALPHA of 0.4f.

This method must not fight the quick-add setting. When the setting is off the button is GONE, and touching its enabled state or alpha would be pointless at best. The holder therefore keeps the setting's value in a new field, quickAddVisible, assigned in the constructor where the setting is already read. bindQuickAddState returns at once when that field is false. Reading the setting into a field does not change when it is read. It is still read once per holder creation, as the file's header comment says, so that comment stays true.

I deliberately tie this to availability alone and not to showSoldOut. The badge setting is about what the card displays. Letting someone add an unavailable product to the cart is wrong whether or not the shop chooses to show a badge. I also leave the button's label alone. Replacing it with a sold-out text would bring back, through the button, the very information the shop switched off with the badge setting. Dimming and disabling keep the layout identical to today: the button neither moves nor collapses. The quickAddToCartView spacer keeps its present visibility as well.

The second layer is the check at tap time. A disabled view does not deliver clicks. Even so, the listener now adds currentProduct.isAvailable() to its entry condition, so a tap on a row already known to be unavailable does nothing. That keeps the rule inside the listener instead of leaning only on view state. In the local path, the result of findProductById is now kept as storedProduct rather than thrown away after a null check. The stored copy is the one the rest of the app works from, so its availability decides. If it is available, addProductToCart is called exactly as today, still with currentProduct, a quantity of 1 and the empty option value. If not, nothing is added and a short sold-out message appears.

The remote path takes a little more care. The fetch callback probably runs off the UI thread. The card's onClick already wraps its callback in runOnUiThread before touching the dialog, which suggests that. After a successful fetch I look the product up again with findProductById. If that copy exists and is unavailable, the callback switches to the UI thread through the same BelritoBaseActivity cast the card click uses, dismisses loadingDialog, and shows the message. The cast is safe, because the listener only gets this far when activityContext is a BelritoBaseActivity.

In every other case the callback calls dismissAndAddToCart with the same arguments as today. That covers a failed fetch, a fetch that leaves nothing found, and a found copy that is available. dismissAndAddToCart stays in charge of closing the dialog and of what a failure means. It still receives currentProduct, not the fetched copy. Swapping the object handed to the cart would change what callers of the cart code see, and that is not part of this task.

For the message I use a plain Toast carrying the existing R.string.product_list_text_sold_out resource. It is the same text the badge shows, so no new copy needs translating. It is short-lived and does not block, so it cannot leave a second dialog stacked on the one just dismissed. The holder gets a small private showSoldOutMessage(Context) helper, because both paths need it. Its comment states that it must run on the UI thread. The local path already runs there, and the remote path reaches it only through runOnUiThread. This needs one new import, android.widget.Toast, from the platform the file is already built on.

I considered also refreshing the row when a fetched copy turns out to be sold out. That would mean swapping the element inside items and calling notifyItemChanged. But items is read directly from outside: the category fragment takes items.get(0).getId(), and the screen tests walk the list. Quietly replacing elements in response to a tap would be a surprising side effect. The row corrects itself the next time the list is loaded. Until then, the tap-time check keeps the cart correct and the message explains why nothing happened.

Several things stay exactly as they are. The card tap still opens the detail screen for sold-out products, because looking at an unavailable product is legitimate. Nothing changes in the badge logic, the price colouring or the image loading. Callers that build the adapter with a context, a list and a source string get the same constructor. The items field keeps its type and meaning.

I also update the two comments that would become incomplete. The file header gains a sentence on quick add being dimmed and disabled for unavailable rows and re-checked at tap time. The constructor comment on quick-add visibility notes that tappability is now decided per row.

A test should bind an unavailable product while quick add is enabled and assert that quickAddToCartText is disabled with an alpha of 0.4. It should then rebind the same holder to an available product and assert enabled at 1.0. That second step pins down the recycling case. With quick add disabled in settings, the button should stay GONE and its enabled state and alpha untouched. With showSoldOut false, an unavailable row should still show the dimmed button, which shows the two settings are independent.

On the click side, a local copy that is unavailable must leave the cart unchanged. A fetch whose stored result is unavailable must dismiss the dialog and add nothing. A failed fetch must still go through dismissAndAddToCart with success false, so that path behaves as before.

@@ -6,7 +6,9 @@
  * onCreateViewHolder sizes the image and builds an ItemListHolder, which styles its views once.
  * onBindViewHolder then fills those views from the product at the given position and stores that
  * product in the holder. A tap on the card or on the quick-add button acts on that stored product,
- * fetching it first when the local lookup by id finds nothing.
+ * fetching it first when the local lookup by id finds nothing. Quick add is dimmed and disabled on
+ * rows whose product is unavailable, and a tap re-checks availability (on the stored copy, or on
+ * the freshly fetched one) so that a product that turns out to be sold out is never added.
  */
 package com.belrito.theme1.adapter;
 
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +80,11 @@
      */
     public Boolean showSoldOut = ApiHelper.getSettings(v2.C()).isSoldOutBadgeEnabled();
     public boolean showVendor = false;
+    /**
+     * Alpha applied to the quick-add button on rows whose product is unavailable, so the disabled
+     * button keeps its place but reads as inactive.
+     */
+    private static final float UNAVAILABLE_QUICK_ADD_ALPHA = 0.4f;
 
     public Theme1ItemListAdapter(Context context, ArrayList<Product> items, String listSource) {
         this.context = context;
@@ -169,6 +177,10 @@
             itemHolder.stockText.setTextColor(Color.WHITE);
             TextStyler.setText(BelritoApplication.instance.getResources(), R.string.product_list_text_sold_out, itemHolder.stockText);
         }
+
+        // Quick add follows availability whether or not the sold-out badge is shown: the badge
+        // setting only controls what is displayed, never whether a sold-out product can be added.
+        itemHolder.bindQuickAddState(itemHolder.product.isAvailable());
     }
 
     @NonNull
@@ -214,6 +226,11 @@
         public Product product;
 
         public View quickAddToCartView;
+        /**
+         * Whether quick add is turned on in settings for this holder; when false the button is
+         * GONE and bindQuickAddState leaves it alone.
+         */
+        public boolean quickAddVisible;
         public BelritoTextView vendorText;
         public ItemListHolder(@NonNull View itemView) {
             super(itemView);
@@ -223,8 +240,10 @@
             quickAddToCartText = itemView.findViewById(R.id.quickAddToCartTv);
             quickAddToCartView = itemView.findViewById(R.id.quickAddToCartView);
             // When quick add is enabled, the button text is shown and quickAddToCartView stays
-            // INVISIBLE, keeping its space; when disabled, both are GONE.
-            if (ApiHelper.getSettings(v2.C()).isQuickAddToCartEnabled()) {
+            // INVISIBLE, keeping its space; when disabled, both are GONE. Whether a shown button
+            // is tappable is decided per row in bindQuickAddState.
+            quickAddVisible = ApiHelper.getSettings(v2.C()).isQuickAddToCartEnabled();
+            if (quickAddVisible) {
                 quickAddToCartText.setVisibility(View.VISIBLE);
                 quickAddToCartView.setVisibility(View.INVISIBLE);
             } else {
@@ -250,21 +269,39 @@
                 // still uses this product even if the holder is rebound to another row before the
                 // fetch finishes.
                 Product currentProduct = product;
-                // A quick add from a context that is not a BelritoBaseActivity, or before a product
-                // is bound, does nothing.
-                if (activityContext != null && activityContext instanceof BelritoBaseActivity && currentProduct != null) {
-                    // When the product is already stored locally, one unit is added to the cart at
-                    // once, with no dialog.
-                    if (ApiHelper.findProductById(v2.C(), currentProduct.getId()) != null) {
-                        AppUtils.addProductToCart(activityContext, currentProduct, 1, productOptionValue);
+                // A quick add from a context that is not a BelritoBaseActivity, before a product
+                // is bound, or on a product the row already shows as unavailable, does nothing.
+                if (activityContext != null && activityContext instanceof BelritoBaseActivity && currentProduct != null
+                        && currentProduct.isAvailable()) {
+                    Product storedProduct = ApiHelper.findProductById(v2.C(), currentProduct.getId());
+                    // When the product is already stored locally, its stored copy decides
+                    // availability: one unit is added to the cart at once, with no dialog, or the
+                    // sold-out message is shown instead.
+                    if (storedProduct != null) {
+                        if (storedProduct.isAvailable()) {
+                            AppUtils.addProductToCart(activityContext, currentProduct, 1, productOptionValue);
+                        } else {
+                            showSoldOutMessage(activityContext);
+                        }
                     } else {
                         // Product is not stored locally yet, load it before adding to the cart
                         AlertDialog loadingDialog = AppUtils.createProgressDialogNoBg(activityContext);
                         loadingDialog.show();
-                        // The fetch callback hands the dialog, product and success flag to
-                        // dismissAndAddToCart, which closes the dialog and adds the item.
-                        StartupLoader.fetchProduct(new b.w.b.a.d(currentProduct.getId()),
-                                success -> AppUtils.dismissAndAddToCart(activityContext, loadingDialog, currentProduct, 1, productOptionValue, success));
+                        // After a successful fetch the freshly stored copy is checked: if it is
+                        // unavailable the dialog is closed and the sold-out message shown on the UI
+                        // thread. Otherwise, and on a failed fetch, dismissAndAddToCart gets the
+                        // dialog, product and success flag, closes the dialog and adds the item.
+                        StartupLoader.fetchProduct(new b.w.b.a.d(currentProduct.getId()), success -> {
+                            Product fetchedProduct = success ? ApiHelper.findProductById(v2.C(), currentProduct.getId()) : null;
+                            if (fetchedProduct != null && !fetchedProduct.isAvailable()) {
+                                ((BelritoBaseActivity) activityContext).runOnUiThread(() -> {
+                                    loadingDialog.dismiss();
+                                    showSoldOutMessage(activityContext);
+                                });
+                            } else {
+                                AppUtils.dismissAndAddToCart(activityContext, loadingDialog, currentProduct, 1, productOptionValue, success);
+                            }
+                        });
                     }
                 }
             });
@@ -308,6 +345,27 @@
             priceText.setPaintFlags(priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // The whole card opens the product; the quick-add text has its own listener above.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Reflects the bound product's availability on the quick-add button: available rows get a
+         * full-opacity, tappable button; unavailable rows keep the button in place but dimmed and
+         * disabled. Both states are set on every bind because holders are recycled across rows.
+         */
+        public void bindQuickAddState(boolean available) {
+            if (!quickAddVisible) {
+                return;
+            }
+            quickAddToCartText.setEnabled(available);
+            quickAddToCartText.setAlpha(available ? 1f : UNAVAILABLE_QUICK_ADD_ALPHA);
+        }
+
+        /**
+         * Tells the shopper that the product they tried to quick add is sold out; must run on the
+         * UI thread.
+         */
+        private void showSoldOutMessage(Context messageContext) {
+            Toast.makeText(messageContext, R.string.product_list_text_sold_out, Toast.LENGTH_SHORT).show();
         }
 
         @Override
